Tapping the shuffle button on the "Tutti i brani" list does more work than it needs to. The whole song list is copied into a new linked list. That copy is then shuffled, which walks it again and writes every node back. The list is also fetched several times per event, and the same happens on a normal tap. With large libraries this runs on the UI thread for every shuffle. The shuffle should start playback with fewer passes over the songs. The result must stay the same: a random order of the same songs, the displayed list left untouched, and nothing played for an empty list.

Today the shuffle handler calls getLista() up to three times. It is called twice in the null and empty guard and once more to copy the list into a new LinkedList, which becomes Controller's playlist. Collections.shuffle then runs on that LinkedList, and playback starts from playlist.getFirst(). The tap handler calls getLista() twice as well, once to set the playlist and once to pick the item at the tapped position. These handlers run on the UI thread every time the user taps. The list is the user's entire song collection, so it can be long.

The cost sits in the shuffle path. Copying through the LinkedList copy constructor already turns the source into an array and then links a node for each song. Collections.shuffle on a list that is not random access does one of two things. For small lists it swaps through set and get, and each call on a LinkedList walks the chain. For larger lists it dumps the list into a second array, shuffles that, and walks the list again with a list iterator to write every element back. So a shuffle of n songs makes two full arrays, n new nodes and an extra write-back traversal, just to produce a random order that could have been built once.

What I want is to take the songs out of the list a single time as an array and shuffle that array where it lies. Then I build the playlist from it in one forward pass. The array is shuffled through Arrays.asList, which is a fixed-size random-access view over the same array. Collections.shuffle therefore swaps directly in the array, with no copy and no write-back, and it still uses the same random source and algorithm as before. The distribution of orders stays uniform, exactly as it is now. The first song to play is simply the first element of the shuffled array. It is the same object that ends up at the head of the new playlist, so getFirst is no longer needed.

I considered shuffling an ArrayList and assigning that to the playlist. However, the playlist is assigned a LinkedList in both handlers and getFirst is called on it, so its declared type is probably LinkedList, and other code may rely on the deque operations. The playlist therefore stays a LinkedList. Only the temporary work moves to an array. I also considered writing my own Fisher–Yates loop with a new Random. That would change the random source for no gain, so I keep Collections.shuffle.

Both handlers will read getLista() into a local once per event. If a subclass builds its list on each call, this saves repeated work. It also guarantees that the guard, the shuffled copy and the tapped item come from the same list instance. Today the null check and the copy could in principle see different lists. In the tap handler the local also serves as the playlist and the source of the tapped song, so the playlist is still the displayed list itself and its order still matches row positions. The lookup by position on the LinkedList remains. It is a single walk from the nearer end, and replacing it would mean keeping a snapshot that the getLista javadoc explicitly avoids, since the list is read fresh on every event.

The comments need small corrections. The guard comment talks about getFirst throwing, and getFirst is no longer called. The guard is still needed, because an empty list has no first song to index. The copy comment should say that the playlist is a shuffled copy, so the displayed list keeps its order. The class header and the getLista javadoc should say that the list is read once per event. That is still true and it now matters.

Take a list of six songs A through F. Today the shuffle makes a six-element array inside the copy constructor and links six nodes. Because six is at least the shuffle threshold, it makes another six-element array, swaps within it, and writes six elements back through an iterator. The result might be C, F, A, E, B, D, with C passed to click. In the new flow one six-element array is filled, swapped in place and then linked into six nodes. The possible results are the same, for example C, F, A, E, B, D with C passed to click. Take a list of three songs. Today the shuffle swaps directly on the LinkedList, and each set and get walks nodes. Now the swaps happen on a three-element array, and only the final playlist is linked.

Edge cases stay as they are. A null list or an empty list returns before anything is played or assigned. A one-song list gives a playlist of that song, and click receives it. The displayed list is never reordered, because only the array is shuffled. Nothing that callers see changes. The two subclasses override getLista(), and that signature is untouched. The new helpers are private and static.

A test should pin down several things. The playlist after shuffle must be a permutation of getLista() with the same size. The song passed to click must be the playlist's first element. The list returned by getLista() must keep its original order. An empty or null list must not reach click and must leave the previous playlist alone. A tap must set the playlist to the very same list instance and pass the element at the tapped position.

@@ -4,7 +4,8 @@
  * the subclass's getLista(), and wires shuffle, tap and long press to the activity's current
  * state. Because each handler looks up activity.getStato() at event time, events go to whichever
  * state is active at that moment. Tap and shuffle set Controller's playlist before delegating, so
- * the state's click sees the list to play from.
+ * the state's click sees the list to play from. Each handler reads getLista() once per event and
+ * works on that single instance.
  */
 package it.h3g.trecloud.media.musica.stato;
 
@@ -22,6 +23,7 @@
 import it.h3g.trecloud.oggetto.Oggetto;
 import it.h3g.trecloud.utility.Controller;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -45,14 +47,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needed because getFirst on an empty shuffled copy would throw.
-				if (getLista() == null || getLista().size() == 0)
+				LinkedList<Oggetto> lista = getLista();
+				// Needed because an empty list has no first song to start from.
+				if (lista == null || lista.size() == 0)
 					return;
-				// playlist is a copy of getLista(), so the shuffle leaves the displayed list, which
-				// taps index by position, in its order.
-				Controller.getInstance().playlist = new LinkedList<Oggetto>(getLista());
-				Collections.shuffle(Controller.getInstance().playlist);
-				activity.getStato().click(activity, Controller.getInstance().playlist.getFirst(), 
+				// playlist is a shuffled copy of the list, so the displayed list, which taps
+				// index by position, keeps its order.
+				Oggetto[] mescolati = mescola(lista);
+				Controller.getInstance().playlist = inLista(mescolati);
+				activity.getStato().click(activity, mescolati[0], 
 						(Holder) v.getTag());
 				
 			}
@@ -73,10 +76,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LinkedList<Oggetto> lista = getLista();
 				// Unlike shuffle, the playlist here is the displayed list itself, so its order
 				// matches the row positions.
-				Controller.getInstance().playlist = getLista();
-				activity.getStato().click(activity, getLista().get(position), 
+				Controller.getInstance().playlist = lista;
+				activity.getStato().click(activity, lista.get(position), 
 						(Holder) view.getTag());
 				
 			}
@@ -84,7 +88,28 @@
 	}
 	
 	/**
-	 * Supplies the list that is shown and played; it is read again on each event, so changes to it
+	 * Returns the songs of lista in random order as an array. The array is shuffled in place
+	 * through a fixed-size random-access view, so the list is walked only once and no nodes are
+	 * rewritten during the shuffle.
+	 */
+	private static Oggetto[] mescola(LinkedList<Oggetto> lista) {
+		Oggetto[] mescolati = lista.toArray(new Oggetto[lista.size()]);
+		Collections.shuffle(Arrays.asList(mescolati));
+		return mescolati;
+	}
+
+	/**
+	 * Builds the playlist from the shuffled array in a single pass, keeping the array's order.
+	 */
+	private static LinkedList<Oggetto> inLista(Oggetto[] mescolati) {
+		LinkedList<Oggetto> playlist = new LinkedList<Oggetto>();
+		for (Oggetto o : mescolati)
+			playlist.add(o);
+		return playlist;
+	}
+
+	/**
+	 * Supplies the list that is shown and played; it is read once on each event, so changes to it
 	 * are seen on the next tap.
 	 */
 	protected abstract LinkedList<Oggetto> getLista();
